The spring spec's time-based queries d and e answer only in whole-millisecond steps. Any play time inside the same millisecond gives the same answer, so frames that do not land on a millisecond boundary get a slightly stale result and motion advances unevenly. Both queries should reflect the full nanosecond play time, while play times on an exact millisecond keep returning what they return today.

Both d and e receive playTimeNanos, divide it by 1000_000L as a Long, and hand only the quotient p to simulation.i. The remainder is dropped there and never used again. So 8,000,000 ns and 8,999,999 ns both become 8 and produce the same Float, and one nanosecond later the answer jumps to the one for 9. Frame intervals are rarely a whole number of milliseconds, so the dropped part varies from frame to frame, and that is where the uneven stepping comes from.

The simplest idea, rounding to the nearest millisecond, only halves the worst error and leaves the steps in place. Handing a fractional time to simulation.i would be more direct, but it is given a Long today, so that probably means changing a class that other code relies on. What I can do locally is ask for the two neighbouring milliseconds, p and p + 1, and blend the two Floats linearly by the leftover nanoseconds. Over a single millisecond a spring is close to straight, so a linear blend should be a good approximation for both queries.

Suppose the r0_2.h result is 0.10 at millisecond 8 and 0.14 at millisecond 9. For 8,333,333 ns the present lines return 0.10. With the blend, the remainder is 333,333, the fraction is about 0.333, and d returns about 0.1133. For exactly 8,000,000 ns the remainder is 0 and the answer is still 0.10, reached without a second sample.

Negative play times need a little care, because Kotlin's remainder takes the sign of the dividend. For -500,000 ns the quotient is 0 and the remainder is -500,000, so blending blindly would extrapolate backwards by half a millisecond. Returning the first sample whenever the remainder is zero or below keeps today's answer for those inputs. I also turn the first result of simulation.i into a Float before asking for the second, so nothing depends on both results staying valid together. The initialVelocity handed to simulation.g is the same for both samples, so one call to it is enough. I am assuming that simulation.i does not carry state from one elapsed time to the next; that is probably so, since it is already given the starting value and the time on every call, but it is worth checking.

The two bodies stay parallel, differing only in r0_2.h versus r0_2.i, and the comments about truncation and about the final call have to be reworded to match. Tests should pin down, for both d and e, that a whole-millisecond time gives the plain sample, that a time halfway through a millisecond gives the mean of its two neighbours within a small tolerance, that 1,999,999 ns lands next to the answer for 2,000,000 ns, and that -500,000 ns matches the answer at 0.

@@ -62,14 +62,21 @@
 		initialVelocity: Float,
 		targetValue: Float
 	): Float {
-		// Integer division truncates to whole milliseconds: 1,999,999 ns gives 1, and anything
-		// under 1,000,000 ns gives 0.
+		// The simulation is sampled at whole milliseconds. The nanoseconds left over blend the
+		// samples on either side: 1,500,000 ns gives the midpoint between 1 and 2.
 		val p = playTimeNanos / 1000_000L;
+		val remainder = playTimeNanos % 1000_000L;
 
 		simulation.g(initialVelocity);
-		val displacement = simulation.i(initialValue,targetValue,p)
+		val start = r0_2.h(simulation.i(initialValue,targetValue,p))
 
-		return r0_2.h(displacement);
+		// Nothing to blend on an exact millisecond; a negative remainder must not extrapolate.
+		if (remainder <= 0L) {
+			return start;
+		}
+
+		val end = r0_2.h(simulation.i(initialValue,targetValue,p + 1L))
+		return start + (end - start) * (remainder / 1000_000f);
 	}
 
 	override fun e(
@@ -78,12 +85,18 @@
 		initialVelocity: Float,
 		targetValue: Float
 	): Float {
+		// Same steps as d, including the blend; only the r0_2 calls differ.
 		val p = playTimeNanos / 1000_000L;
+		val remainder = playTimeNanos % 1000_000L;
 
 		simulation.g(initialVelocity);
-		val displacement = simulation.i(initialValue,targetValue,p)
+		val start = r0_2.i(simulation.i(initialValue,targetValue,p))
 
-		// Same steps as d; only the final r0_2 call differs.
-		return r0_2.i(displacement);
+		if (remainder <= 0L) {
+			return start;
+		}
+
+		val end = r0_2.i(simulation.i(initialValue,targetValue,p + 1L))
+		return start + (end - start) * (remainder / 1000_000f);
 	}
 }
